The strategy list can only be opened at the top. A caller that already knows which article the user wants, such as the game assistant or a notification, has to drop the user into the full expanded list and leave them to find the row. I want the launch intent to be able to name an article: `key_strategy_id`, or `EXTRA_STRATEGY_ID` for the GAMESTRATEGY action. Once the list has loaded, that article should be selected and opened in the guide view. An unknown or empty id leaves the page as it is today. Tapping a row must keep working exactly as now.

Right now the activity reads a fixed set of extras in readIntent. They cover package, version, title, a serialized list, source, favorite, type, icon, warm-up and booked. None of them says which article the caller cares about. After loadStrategies gets a list, either from the held strategyList or through request 76, renderList sets the adapter and expands every group. From then on the only way into an article is onChildClick. That method maps the tapped group and child to a GameStrategyInfo, builds the DETAILGUIDEWEBVIEWACTIVITY intent and starts it.

So a deep link into one article is not possible, even though the page already has everything needed to open one. The intent construction is all there, and the list holds the article ids. The gap is that onChildClick is the single entry point, and it is tied to a user tap with list positions.

My first step is to split the launching part out of onChildClick into a private openStrategy that takes a GameStrategyInfo. It builds the Strategy guide and the intent with the same extras, flags, category, action, package and source, then starts it. It keeps its own try/catch so a failed start is still swallowed. onChildClick shrinks to looking up the item by position and passing it on, inside its own try. An out-of-range index is still swallowed and the method still returns false. A test that calls onChildClick with zero positions and null views gets the same outcome as before. Either the exception is swallowed or the activity start is attempted, and false comes back.

For the request I add one field, pendingStrategyId, as a String. readIntent fills it from `key_strategy_id` and normalizes an empty string to null. For the GAMESTRATEGY action, a non-empty `EXTRA_STRATEGY_ID` overrides it. That matches how that block already lets its EXTRA_* keys win for package and version.

It must be reassigned on every readIntent, not only when present. Otherwise a reused activity in onNewIntent could carry an old request forward. This is the same way version code and the other defaulted fields behave.

A String is the natural type here. I don't want to assume the declared type of GameStrategyInfo.id. The Strategy constructor takes it as its first argument, but that does not settle whether it is numeric or text. Comparing target.equals(String.valueOf(strategy.id)) works either way.

I considered letting the caller pass a group and child position instead of an id. Positions depend on how the server orders the response at that moment, so a link built earlier could open the wrong article. The id is stable. Matching on url was another option, but the id is the more obvious key a caller would hold.

The lookup lives in openPendingStrategy. It returns false at once when nothing is pending or strategyList is null; strategyList can be null because parseStrategies returns null. Otherwise it copies the id into a local and clears the field before searching. Then it walks the groups and their datalist, skipping null groups, null lists and null items. On the first match it calls listView.setSelectedChild(group, child, true), so the row is in view when the user returns, and then calls openStrategy. A miss is logged with the id and returns false.

Clearing before the search matters. renderList can run more than once, for example after StrategysRefreshClickListener triggers loadStrategies again. Without the clear, each render would open the same article a second time.

renderList calls openPendingStrategy right after the expansion loop, only in the branch where the list has items. In the empty branch the request stays pending. If the empty state shows because the network failed and the user taps to refresh, the article can still open once the list arrives.

Calling it after the loop rather than before is deliberate. The groups are then already expanded, so setSelectedChild does not have to expand one to reach the child row.

onNewIntent is the awkward case. It re-reads extras and updates the action button, but it does not reload the list. So if a new intent arrives naming an article while the list is on screen, nothing would ever render again to consume the request. I therefore remember packageName before readIntent. If the package is unchanged and the list already has an adapter, I try the lookup immediately.

If the package changed, the list on screen belongs to the previous game. Looking up the id there could, by coincidence, open the wrong game's article. So in that case the request simply stays pending, and I state this in the method's comment. Whether onNewIntent should also reload the list for a new package is a separate question that I leave alone.

Here is an example with values. Suppose the intent carries key_package_name "com.example.game" and key_strategy_id "1024", and the response has the article with id 1024 as child 2 of group 1. Today the page renders with every group expanded, the id is ignored, and the user lands at the top. With the change, renderList expands the groups, openPendingStrategy finds group 1, child 2 and selects that row. openStrategy then starts the guide view with the same extras a tap on that row would produce. pendingStrategyId is null afterwards.

A second example is an id of "999" that no article has. The lookup logs "openPendingStrategy >> no article with id : 999", clears the field, and the page looks exactly as it does today. An empty key_strategy_id "" is normalized to null and the lookup returns before touching the list.

Nothing else that callers rely on moves. onChildClick keeps its signature and its false return. The click path still routes through the same intent construction. StrategysHandler still calls renderList. The other helpers that touch this activity use fields and methods I am not renaming. No new imports are needed: GameStrategyInfo, GameStrategyListInfo, Log and ExpandableListView are all imported already, and setSelectedChild and getExpandableListAdapter belong to ExpandableListView.

A test should pin down four things. First, an intent with key_strategy_id matching a child in a held list opens DETAILGUIDEWEBVIEWACTIVITY with that child's guide after renderList. Second, a second renderList does not open it again. Third, a non-matching or empty id opens nothing. Fourth, for the GAMESTRATEGY action, EXTRA_STRATEGY_ID wins over key_strategy_id.

@@ -94,6 +94,12 @@
 	 * non-empty.
 	 */
 	ArrayList<GameStrategyListInfo> strategyList = new ArrayList<GameStrategyListInfo>();
+	/**
+	 * Article id asked for by key_strategy_id, or EXTRA_STRATEGY_ID for the GAMESTRATEGY action.
+	 * It is opened once the list is rendered and cleared when looked up; null when none was asked
+	 * for.
+	 */
+	private String pendingStrategyId;
 	private String source;
 	private ImageLoader imageLoader;
 	
@@ -142,6 +148,10 @@
 				strategyList = parseStrategies(strStrategyList);
 			}
 			
+			// An empty id counts as no request, so a reused activity never keeps an old one.
+			String strStrategyId = intent.getStringExtra("key_strategy_id");
+			pendingStrategyId = (strStrategyId != null && strStrategyId.length() > 0) ? strStrategyId : null;
+			
 			// For the GAMESTRATEGY action the EXTRA_* keys win. source becomes EXTRA_SOURCE, or
 			// null if that extra is missing, and version code drops to -1 without
 			// EXTRA_VERSION_CODE even if key_version_code had a value.
@@ -154,6 +164,11 @@
 				
 				versionCode = intent.getIntExtra("EXTRA_VERSION_CODE", -1);
 				source = intent.getStringExtra("EXTRA_SOURCE");
+				
+				String strExtraStrategyId = intent.getStringExtra("EXTRA_STRATEGY_ID");
+				if(strExtraStrategyId != null && strExtraStrategyId.length() > 0){
+					pendingStrategyId = strExtraStrategyId;
+				}
 				
 			}
 			
@@ -259,6 +274,9 @@
 			for (int i = 0; i < count; i++) {  
 				listView.expandGroup(i);
 			}
+			
+			// Groups are expanded now, so a requested article row can be selected and opened.
+			openPendingStrategy();
  
 			} else {
 				setEmptyVisible(true, NetworkUtil.checkNetwork(context));
@@ -391,8 +409,7 @@
 	
 	
 	/**
-	 * Maps the clicked group and child to a GameStrategyInfo and opens the guide web view with the
-	 * game's identity, source and warm-up flag. The intent is limited to this app's own package.
+	 * Maps the clicked group and child to a GameStrategyInfo and opens it through openStrategy.
 	 * Any failure, such as an out-of-range index, is swallowed. Returning false reports the click
 	 * as not handled.
 	 */
@@ -400,7 +417,20 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		try {
-			GameStrategyInfo strategy = strategyList.get(groupPosition).datalist.get(childPosition);
+			openStrategy(strategyList.get(groupPosition).datalist.get(childPosition));
+		} catch (Exception e) {
+		}
+
+		return false;
+		
+	}
+	
+	/**
+	 * Opens the guide web view for one article with the game's identity, source and warm-up flag.
+	 * The intent is limited to this app's own package. Any failure is swallowed.
+	 */
+	private void openStrategy(GameStrategyInfo strategy){
+		try {
 			Strategy guide = new Strategy(strategy.id, strategy.title,
 					"", strategy.url, "");
 			
@@ -434,7 +464,34 @@
 			startActivity(intent[0]);
 		} catch (Exception e) {
 		}
-
+	}
+	
+	/**
+	 * Looks up pendingStrategyId among the loaded articles, comparing it with each article id as
+	 * text. On a match the row is selected and the article opens. The id is cleared before the
+	 * search, so a later render does not open it again. Returns whether an article was found.
+	 */
+	private boolean openPendingStrategy(){
+		if(pendingStrategyId == null || strategyList == null){
+			return false;
+		}
+		String target = pendingStrategyId;
+		pendingStrategyId = null;
+		for(int group = 0; group < strategyList.size(); group++){
+			GameStrategyListInfo info = strategyList.get(group);
+			if(info == null || info.datalist == null){
+				continue;
+			}
+			for(int child = 0; child < info.datalist.size(); child++){
+				GameStrategyInfo strategy = info.datalist.get(child);
+				if(strategy != null && target.equals(String.valueOf(strategy.id))){
+					listView.setSelectedChild(group, child, true);
+					openStrategy(strategy);
+					return true;
+				}
+			}
+		}
+		Log.d(TAG, "openPendingStrategy >> no article with id : " + target);
 		return false;
 		
 	}
@@ -508,12 +565,19 @@
 
     /**
      * Re-reads the extras and updates the action button, but does not call loadStrategies again.
+     * A requested article is opened right away only when the list on screen already belongs to
+     * the same package; otherwise the request stays pending for the next render.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousPackage = packageName;
         readIntent(intent);
         updateGuideButton();
+        if(packageName != null && packageName.equals(previousPackage)
+                && listView != null && listView.getExpandableListAdapter() != null){
+            openPendingStrategy();
+        }
     }
 
     @Override
